Showing another bean in a setup dialog does repeated work. The choices of every combo box are read from the bean separately, even when several boxes show the same list, and every box gets a new model even if it would end up exactly as it was. The very first bean also triggers an announcement that the previous bean has gone, though there was none. Please make switching beans cheaper. What the boxes show and what is written to beans must stay the same; losing that empty first "setup" event is fine.

The method that matters for speed here is changeSetup, because it runs each time a dialog shows another bean, and everything it does is multiplied by the number of bound fields and combo boxes. It drops the held bean, announces that through the "setup" property, loads the combo boxes, then takes the new bean and announces it. The two announcements and the loading in the middle are where the time goes, and each contains work whose result is thrown away.

The loading is the clearest case. fillCombos walks a map from combo box to list property name. For every box it creates a BeanProperty from the name, asks the bean for the list, copies the list to an array and builds a DefaultComboBoxModel. Nothing in that loop notices that two boxes name the same property. The shopper dialog passes "behaviourItems" to combo for a property it is given, so several boxes probably share that one list, and the cost repeats for each of them.

Take three boxes over one list holding A, B and C. Today one call to changeSetup parses the property name three times, reads the list three times, makes three arrays and installs three models. If the bean's getter assembles its list on demand, which I would still have to check, that assembly also happens three times. Keyed by property name instead, the same call reads the list once and makes one array, and the name is parsed only when the first box is made.

So I turn the map round: the key is the list property, and the value is a small private holder with the resolved BeanProperty and the boxes that show it. A holder is created the first time combo meets a property name, and later boxes join it. A BeanProperty takes the source object as an argument to getValue, so one instance serves every bean the dialog ever shows. No bean is remembered in the holder, and neither is the list, so a bean with other choices is still read afresh.

I considered keeping the map as it is and using a temporary map of arrays inside fillCombos. That would save the repeated reads but still parse the names on every call, and it would rebuild by lookup a grouping that never changes once the dialog is built. Remembering the list between calls would be faster still, but it is wrong: the choices belong to the bean, and the next bean may offer different ones.

The second waste is the model itself. Setting a model on a JComboBox fires its "model" property, which makes the look and feel discard its measured size and lay the box out again. That is pointless when the box already holds those very choices with the first one selected, because a new DefaultComboBoxModel built from the array starts in exactly that state. In that case I leave the box alone.

The selection is part of that condition for a reason. A fresh model always puts the box on its first item, and the binding then moves it to the bean's value. If that value is not among the choices, a box that is not editable ignores the request and stays on the first item. Were I to keep a model whose selection sits on C, such a box would go on showing C from the previous bean. Comparing only the choices would therefore change what the user sees.

Suppose the first box shows A and the second shows C, both over A, B and C, and the next bean wants B and A. Today both get a new model standing on A, and the bindings then select B and A. With the check, the first box keeps its model, since its choices match and A is selected, while the second gets a new model standing on A. The bindings again select B and A. If the next bean instead wanted an unknown value D in the second box, it would show A in both versions.

It is tempting to cover the second box too, by selecting its first item in the existing model instead of replacing the model. I decide against it because selecting an item makes a JComboBox fire item and action events, which replacing the model does not. Those events would arrive while the dialog holds no bean, and a listener in a subclass that reads the bean would probably fail. A new model for a box that has moved is the safe price.

I compare items by identity, not with equals. Two equal items could still be displayed differently, and a bean that makes new item objects for each list then simply gets new models, as today. The comparison runs against the model the box really has, not against a remembered array, so a box made after an earlier load, or one whose model a subclass has altered, is judged correctly. An empty list also works: the box starts with an empty model and no selection, and there is nothing to replace. Items that change their text in place would not cause the box to be measured again; the choices are probably constants, but that is worth a look.

The third waste is in the first announcement. When the dialog is fresh, the old value is null, and changeSetup still fires "setup" from null to null. The property change mechanism does not suppress that, because it only drops events whose two values are both present and equal. So every binding that listens evaluates its expression against a missing bean, finds it as unreadable as before, and changes nothing. I fire this event only when there was a bean to let go. A listener on "setup" loses one event that said nothing; the event that carries the new bean remains.

I do not drop that pass for later beans, even when no box needs a new model. It is what keeps a box's first item from being written into a bean. It probably also makes fields refresh when the new bean holds the same value as the old one but the field shows something else, such as half-typed text that could not be converted. Going straight from one bean to the next could leave such text standing, so the saving there would cost correctness.

Little else has to change. combo keeps its signature and return type, so subclasses compile as they are, and the order within each list's boxes stays the order of creation. Boxes of different lists may now be loaded in a different sequence, but all of it happens while no bean is held, so no value can reach a bean in between. A null list still fails with a NullPointerException, now from toArray in the holder. A malformed property name would show up when the box is made and not when the first bean arrives, which is only sooner.

A test should use a small subclass with two boxes over one list and a bean that counts calls to its list getter, and expect one call per changeSetup. It should check that a box on its first choice keeps the same model instance, that a box on another choice gets a new one, and that a value outside the choices leaves the first item showing. It should also switch between two beans with different selections and confirm that neither bean's value changes. Finally, a listener on "setup" should see one event for the first bean and two for the next.

@@ -5,10 +5,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,9 +53,10 @@
      */
     private Object setup;
     /**
-     * Combo boxes filled from a list property of the bean, in the order they were made.
-     */
-    private Map<JComboBox, String> comboItems = new LinkedHashMap<JComboBox, String>();
+     * The combo boxes grouped by the list property of the bean that fills them, in the order the
+     * properties were first used. Boxes with the same choices share one entry.
+     */
+    private Map<String, ComboChoices> comboChoices = new LinkedHashMap<String, ComboChoices>();
 
     protected SetupDialog(Frame parent, boolean modal, String title) {
         super(parent, modal);
@@ -79,11 +82,14 @@
     /**
      * Shows another bean. The dialog holds no bean while the combo boxes get its choices, so that
      * a new list does not write its first item back into a bean; the bindings then read the bean.
+     * Without a previous bean there is nothing to let go, and the bindings are not run for it.
      */
     protected void changeSetup(Object setup) {
         Object oldValue = this.setup;
-        this.setup = null;
-        firePropertyChange("setup", oldValue, null);
+        if (oldValue != null) {
+            this.setup = null;
+            firePropertyChange("setup", oldValue, null);
+        }
         fillCombos(setup);
         this.setup = setup;
         firePropertyChange("setup", null, setup);
@@ -131,22 +137,34 @@
 
     /**
      * A combo box whose choices are the bean's list property itemsProperty, loaded by fillCombos.
+     * Any number of boxes may name the same list; it is read once for all of them.
      */
     protected JComboBox combo(String property, String itemsProperty) {
         JComboBox box = new JComboBox();
-        comboItems.put(box, itemsProperty);
+        choicesOf(itemsProperty).add(box);
         bind(property, box, "selectedItem");
         return box;
     }
 
     /**
-     * Loads the choices of the bean into the combo boxes.
+     * Loads the choices of the bean into the combo boxes, reading each list once.
      */
     private void fillCombos(Object setup) {
-        for (Map.Entry<JComboBox, String> e : comboItems.entrySet()) {
-            List<?> items = (List<?>) BeanProperty.create(e.getValue()).getValue(setup);
-            e.getKey().setModel(new DefaultComboBoxModel(items.toArray()));
-        }
+        for (ComboChoices choices : comboChoices.values()) {
+            choices.load(setup);
+        }
+    }
+
+    /**
+     * The entry of the list property, made when the first combo box asks for it.
+     */
+    private ComboChoices choicesOf(String itemsProperty) {
+        ComboChoices choices = comboChoices.get(itemsProperty);
+        if (choices == null) {
+            choices = new ComboChoices(itemsProperty);
+            comboChoices.put(itemsProperty, choices);
+        }
+        return choices;
     }
 
     /**
@@ -215,4 +233,59 @@
         submitted = false;
         setVisible(false);
     }
+
+    /**
+     * One list property of the bean and the combo boxes that show it. It keeps neither the bean nor
+     * the list, because another bean may offer other choices.
+     */
+    private static class ComboChoices {
+
+        private final BeanProperty<Object, List<?>> itemsProperty;
+        /**
+         * In the order they were made.
+         */
+        private final List<JComboBox> boxes = new ArrayList<JComboBox>();
+
+        ComboChoices(String itemsProperty) {
+            this.itemsProperty = BeanProperty.create(itemsProperty);
+        }
+
+        void add(JComboBox box) {
+            boxes.add(box);
+        }
+
+        /**
+         * Reads the list of the bean and puts every box on its first choice. A box that is already
+         * in that state keeps its model, which saves measuring and laying it out again.
+         */
+        void load(Object setup) {
+            Object[] items = itemsProperty.getValue(setup).toArray();
+            for (JComboBox box : boxes) {
+                if (!isLikeNew(box.getModel(), items)) {
+                    box.setModel(new DefaultComboBoxModel(items));
+                }
+            }
+        }
+
+        /**
+         * Whether the model equals a new one made of the items: the very same choices, the first
+         * one selected. The selection counts, because a value that is not among the choices leaves
+         * the box where it stands.
+         */
+        private static boolean isLikeNew(ComboBoxModel model, Object[] items) {
+            if (model.getSize() != items.length) {
+                return false;
+            }
+            Object first = items.length == 0 ? null : items[0];
+            if (model.getSelectedItem() != first) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (model.getElementAt(i) != items[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
